Tapping an account row twice, or tapping a second row before the first login answers, sends several login requests. Each successful reply stores a session and opens another HomeActivity. Further taps should be ignored until the running login has finished, so the list produces only one login at a time.

Today every tap on a row's lnrSelected area starts a fresh EmployeeLogin task once the connectivity check passes. Nothing records that a login is already on its way. The request is a network round trip, so a quick double tap, or a tap on another row while waiting, is easy. Each task then runs onPostExecute on its own. Two "1" replies mean two setSession calls, two "Login successfully" toasts, two HomeActivity launches and two finish calls on the hosting OtpActivity. Two taps on different rows are worse: the last reply to arrive decides which account's session is stored, and that depends on network timing rather than on the user's choice.

The adapter already creates the task in one place, so the simplest sound fix is to keep a reference to the task started last and ask it for its AsyncTask status before starting another. A boolean flag would also work, but it has to be reset by hand on every exit path of onPostExecute, including the "[]" reply, the failure toast and the JSON exceptions. AsyncTask moves a task to FINISHED only after onPostExecute returns, which covers all of those paths without further code. Both the check and the assignment run on the main thread, so there is no race between a tap and the end of a task.

The check comes before the connectivity test. A tap during a running login is therefore silently ignored, without the "check connection" toast, which seems right because the earlier tap already gives feedback when its reply arrives, except when that reply is "[]" or ends in an exception that is only logged. The check applies to every row, not just the one being loaded, because only one login should be in flight per list. A test should pin down that a second click while the first task is RUNNING starts no task, and that once the task is FINISHED, whatever it did, a new click starts one again.

For example, two taps on row 0 a moment apart: now both start a task, and a successful reply opens HomeActivity twice. With the change, the second tap finds the first task RUNNING and returns, so HomeActivity opens once. If the first reply is "Invalid Mobile No", that toast shows, the task becomes FINISHED, and the next tap starts a new login as it does today.

@@ -60,6 +60,11 @@
      * out as the device_id field.
      */
     private String mobile,TAG = "UserTransferSelectionAdapter",token="";
+    /**
+     * The login started by the last tap; until it has finished, taps on any row are ignored so
+     * only one login request and one HomeActivity come from this list at a time.
+     */
+    private EmployeeLogin loginTask;
     public UserTransferSelectionAdapter(Context context, List<UserBean> data, String mobile,String token){
         this.context=context;
         this.data=data;
@@ -94,11 +99,17 @@
         holder.lnrSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    // A login is still running; another request would store a second session
+                    // and open HomeActivity again.
+                    return;
+                }
                 if (detector.isConnectingToInternet()) {
                     // getAdapterPosition is read at tap time rather than capturing the bind-time
                     // position, so the index follows any shift of items; it later picks the entry
                     // from the reply's result array.
-                    new EmployeeLogin(holder.getAdapterPosition()).execute();
+                    loginTask = new EmployeeLogin(holder.getAdapterPosition());
+                    loginTask.execute();
                 } else {
                     // Without a connection no task starts; the user only sees this toast.
                     Toast.makeText(context, context.getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
